Infusium parts are a one-way trip. Once crystals become a rod, blade, hilt, pick head or spade head, a spare part cannot be turned back into crystals and just sits in the inventory. Players should be able to break these intermediate parts back into the crystals they cost.

In init, the crystal-based parts are built from shaped recipes. The rod and the blade take three crystals each, the hilt takes three crystals plus one Items.field_151042_j, the pick head takes four and the spade head three. Nothing consumes a part except the next step up (sword, pick, spade). A player who crafts one rod too many, or changes their mind about a tool, is left holding crystals locked in a part. Shards, crystals and the block already convert both ways without loss, so the parts are the odd ones out in the crystal economy.

The fix is a shapeless recipe per part that returns its crystal cost. Shapeless keeps it simple: one part anywhere in the grid gives the crystals back. I considered a shaped reverse layout, but a single item needs no shape. The hilt cannot return its Items.field_151042_j as well, because a recipe produces a single stack. I give back only its three crystals and say so in the comment, rather than skipping the hilt. I am leaving finished tools and armor out, since they carry durability and sit higher in the chain.

None of the new inputs clash with existing recipes. A lone rod, blade, hilt or head matches no other recipe: the pick and spade need a head plus two rods, and the sword needs two blades plus a hilt. The crystal-to-shards recipe uses a crystal, not a part. Crafting stays loss-free for the rod, blade and heads, so no loop can create crystals. Rod to 3 crystals back to rod is net zero, and the hilt loop loses the iron item each time. A test should check that each part alone yields the listed crystal count, and that a pick head plus two rods still yields the pick rather than crystals.

For example, one itemInfusiumRod in the grid today matches no recipe. Afterwards it yields 3 crystals, which the existing recipe turns into 6 shards. One iPickHead today also matches nothing and afterwards yields 4 crystals. One itemInfusiumSwordHilt yields 3 crystals, and its iron is lost.

@@ -308,6 +308,12 @@
 		// the iron battle axe's 'I' key further down.
 		GameRegistry.addRecipe(new ItemStack(itemInfusiumSwordHilt), new Object[] { " C ", " IC", "C  ", 'C', itemInfusium_Crystal, 'I', Items.field_151042_j });
 		GameRegistry.addRecipe(new ItemStack(itemInfusiumBlade), new Object[] { "  C", " C ", "C  ", 'C', itemInfusium_Crystal });
+		// A single part in any grid slot breaks back down into crystals. The rod and blade
+		// return all three crystals they cost. The hilt returns its three crystals but not the
+		// Items.field_151042_j it also took, since a recipe yields only one stack.
+		GameRegistry.addShapelessRecipe(new ItemStack(itemInfusium_Crystal, 3), new Object[] { itemInfusiumRod });
+		GameRegistry.addShapelessRecipe(new ItemStack(itemInfusium_Crystal, 3), new Object[] { itemInfusiumBlade });
+		GameRegistry.addShapelessRecipe(new ItemStack(itemInfusium_Crystal, 3), new Object[] { itemInfusiumSwordHilt });
 		// Two blades (3 crystals each) and one hilt (3 crystals) make the sword, for 9 crystals in
 		// total.
 		GameRegistry.addRecipe(new ItemStack(itemInfusiumSword), new Object[] { "  B", " B ", "H  ", 'B', itemInfusiumBlade, 'H', itemInfusiumSwordHilt });
@@ -327,6 +333,10 @@
 		GameRegistry.addRecipe(new ItemStack(itemInfusPick), new Object[] { " P ", " R ", " R ", 'P', iPickHead, 'R', itemInfusiumRod });
 		// The spade head takes three crystals in a two-row pattern.
 		GameRegistry.addRecipe(new ItemStack(infusiumSpadeHead), new Object[] { " CC", "  C", 'C', itemInfusium_Crystal });
+		// The pick head and spade head break back into the four and three crystals they cost,
+		// so a spare head is never wasted.
+		GameRegistry.addShapelessRecipe(new ItemStack(itemInfusium_Crystal, 4), new Object[] { iPickHead });
+		GameRegistry.addShapelessRecipe(new ItemStack(itemInfusium_Crystal, 3), new Object[] { infusiumSpadeHead });
 		// The spade head plus two rods come to 3 + 6 = 9 crystals.
 		GameRegistry.addRecipe(new ItemStack(itemInfusiumSpade), new Object[] { " H ", " R ", " R ", 'H', infusiumSpadeHead, 'R', itemInfusiumRod });
 		// Each annocia upgrade uses the same ring: four annocia ingots around the matching
